The status detail text of a write result loses information when the detail is incomplete. If only a code or only a message is present, that value is dropped and just the type is returned. If the type attribute is absent, the text starts with the word "null", or is null altogether. Return whatever is present, with each part in its usual position. Complete details must read as today.

The text is built from three parts of the status detail: the type attribute, the code and the message. The present condition appends the last two only when both are non-null, so a detail that carries a message but no code comes back as the bare type. The message is usually the one part that tells a person why the write failed, and it has already been read into a local variable by the time it is thrown away. The same happens to a code that arrives without a message.

The second gap is the type. The text starts out as the attribute's value, and a missing attribute means null. Appending to a null string in Java produces the literal word, so a detail with code X and message Y but no type reads "null|X|Y", which looks like a real type called null. With neither of these two child elements present but some other child there, the method hands back null itself, even though a missing or childless detail is documented as giving an empty string.

I want to append when either child is there, and write both separators every time. The tempting alternative is to append each part only if it exists, but then "ERROR|Y" could mean a code or a message and nobody could tell which. Keeping the positions fixed avoids that: type ERROR with only message Y gives "ERROR" today and will give "ERROR||Y"; type ERROR with only code X will give "ERROR|X|". An element that is present but empty probably already yields an empty string as its text, so treating an absent part as empty matches that form. The three substitutions are the same, so a small private helper that turns null into an empty string serves them all.

For a complete detail nothing moves: ERROR, X and Y still give "ERROR|X|Y". A detail with a type and some other child, but neither of these two, still gives the type alone, without trailing separators. Without a type, X and Y give "|X|Y", and if code and message are missing too the result is an empty string instead of null. That last point and the new partial forms are what a caller can notice. Any code that compares the result with null, or expects a bare type for a partial detail, still has to be checked. Anyone splitting the text should also remember that Java's plain split drops trailing empty parts, so "ERROR|X|" yields two pieces.

The method's comment states the both-must-exist rule, so it has to change along with the behaviour, and an example of a partial detail belongs there. Tests should pin down the complete case, code only, message only, type only, and a missing type both with and without the two children. The message-only case matters most, because it fixes the empty middle position as well as the preserved text.

@@ -28,9 +28,12 @@
 	}
 	/**
 	 * The status is taken as the first child of the response element, and its first child as the
-	 * detail. The text is the detail's "type" attribute, with "|code|message" appended only when
-	 * both child elements exist. For example, type ERROR, code X and message Y give "ERROR|X|Y". A
-	 * missing or childless status or detail gives "".
+	 * detail. The text is the detail's "type" attribute, with "|code|message" appended when at
+	 * least one of the two child elements exists. For example, type ERROR, code X and message Y
+	 * give "ERROR|X|Y".
+	 * A part that is missing is left empty, so the others keep their position: without the code
+	 * the same detail gives "ERROR||Y", without the message "ERROR|X|", and without the type
+	 * "|X|Y". A missing or childless status or detail gives "". The result is never null.
 	 */
 	public String getStatusDetailStringGet(){
 		OMElement nStatus = responseElementGet.getFirstElement();
@@ -54,14 +57,25 @@
 					if(childEle.getLocalName().equals("message")){
 						message = childEle.getText();
 					}}
-				if(code != null && message != null)
+				detailMsg = emptyIfMissing(detailMsg);
+				if(code != null || message != null)
 				{
-					detailMsg += "|"+code;
-					detailMsg += "|"+message;
+					// Both separators are always written, so that a lone code cannot be mistaken
+					// for a lone message.
+					detailMsg += "|"+emptyIfMissing(code);
+					detailMsg += "|"+emptyIfMissing(message);
 					}
 				return detailMsg;
 			}
 		}
+	}
+
+	/**
+	 * Gives the text to write for one part of the status detail: the part itself, or "" when the
+	 * response does not contain it.
+	 */
+	private static String emptyIfMissing(String part){
+		return part == null ? "" : part;
 	}
 
 	public NWriteResponse(OMElement node,MutableModel<N> model,RuntimeNSSchemaService service){
